While the IM connection is up, the player listener answers the first two playback errors with a reconnect request. Only after that does it report the error to the engine. The limit of two is hard-coded. An app that wants to surface errors at once, or to tolerate a flakier CDN stream, cannot change it. Make the number of reconnect attempts configurable per player, keeping today's behaviour as the default.

In onError, when RongCoreClient reports CONNECTED, the listener checks reConnectCount against a literal 2. Below that it marks the error as handled, increments the counter and sends message 5057 so the engine reconnects. Only once the counter reaches 2 does the error fall through to message 5039 with the mapped RTCErrorCode. onInfo clears reConnectCount on the audio or video rendering-start codes, so the budget refills whenever playback recovers. The budget itself is the fixed literal, and nothing outside the class can influence it.

I want a per-instance option: a maxReconnectCount field that defaults to 2 and a public setter beside the constructor. RCPlayer already holds its PlayerEventListener and calls setStartState on it, so a caller can reach a second setter the same way. The condition becomes reConnectCount < maxReconnectCount. I considered a static constant or a global engine setting. But one RCPlayer creates one listener, and different streams may reasonably want different tolerance, so a field on the listener is the narrowest fit. The report string passed to ReportUtil.libError stays exactly as it is. Its key list may be parsed elsewhere, so I do not add the limit to it.

Edge cases: a negative argument makes no sense, so the setter clamps it to 0 with Math.max. With 0, every connected-state error goes straight to 5039 and reConnectCount never moves. If the limit is lowered below the current count mid-stream, the next error simply falls through, because the comparison is a plain less-than. If it is raised, the extra attempts become available immediately. I mark the field volatile because the setter is likely called from the app thread while player callbacks probably arrive on another. The NETWORK_UNAVAILABLE branch is untouched. The comments that mention the cap of 2 need rewording so they describe the default and the configurable limit.

Examples: with the default, a first error while connected sends 5057, returns true, and the report shows reConnectCount 1, the same as today. With the limit set to 0, that same first error (say framework_err 100) skips the reconnect branch. The report shows reConnectCount 0, and the listener sends 5039 with CDN_ERROR_SERVER_DIED's value. Today it would have sent 5057 instead. With the limit set to 3, a third consecutive connected-state error sends 5057 where today it sends 5039.

A test should pin down a few things. The default still yields two 5057 messages and then a 5039. A limit of 0 yields 5039 on the first connected error. A negative argument behaves like 0. A rendering-start info code restores the full configured budget.

@@ -34,12 +34,25 @@
   private IRongCoreListener.ConnectionStatusListener.ConnectionStatus mConnectionStatus = null;
   /**
    * Counts errors that were answered with a reconnect message while connected; onError caps it at
-   * 2 and a rendering start resets it to 0.
+   * maxReconnectCount and a rendering start resets it to 0.
    */
   private int reConnectCount = 0;
+  /**
+   * How many errors in a row, while connected, are answered with a reconnect message before the
+   * error is forwarded to the engine. Defaults to 2; 0 forwards every such error at once.
+   */
+  private volatile int maxReconnectCount = 2;
 
   public PlayerEventListener(RCPlayer player) {
     this.mPlayer = player;
+  }
+
+  /**
+   * Sets how many errors in a row, while the IM connection is up, are answered with a reconnect
+   * message before the error is reported to the engine. Negative values are treated as 0.
+   */
+  public void setMaxReconnectCount(int maxReconnectCount) {
+    this.maxReconnectCount = Math.max(0, maxReconnectCount);
   }
 
   @Override
@@ -146,10 +159,10 @@
         mPlayer.pause();
       }
     } else if (mConnectionStatus == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-      // Example: the first two errors while connected send message 5057 and return early, taking
-      // the count from 0 to 1 to 2. A third error with no rendering restart in between falls
-      // through to message 5039.
-      if (reConnectCount < 2) {
+      // Example with the default limit of 2: the first two errors while connected send message
+      // 5057 and return early, taking the count from 0 to 1 to 2. A third error with no rendering
+      // restart in between falls through to message 5039. A limit of 0 skips reconnecting.
+      if (reConnectCount < maxReconnectCount) {
         doNothing = true;
         ++reConnectCount;
         RTCEngineImpl.getInstance().sendMessage(5057);
